When the lock check refuses an SOS cycle, the message gives a reason but not which cycle it refers to. If the selected cycle no longer exists, the user gets no explanation at all, because the check fails with a NullPointerException.

Make every refusal understandable. The existing localized reasons should be followed by the end date of the refused cycle in brackets, when that date is known. A cycle that cannot be found should be refused with a message asking the user to pick another one; fixed English text is acceptable there. The order of the checks must not change.

The check runs several guards on the selected cycle, and each one that blocks builds a text with `viewModel.app!!.getString(...)`, posts it to `messageLiveData` and returns. The texts come straight from the string resources and nothing from the cycle is added to them. Someone who tries several cycles in a row therefore gets the same sentence each time, with no hint of which selection it belongs to. This matters most for `have_transaction_after_cycle` and `cycle_locked`, because both refusals depend on where the cycle lies in time.

The second problem is worse. The lock guard loads the cycle with `getCycle(cycleId)` and then reads `cycle!!.endDate`. The comment above that line already admits that an unknown `cycleId` throws a NullPointerException. That read happens whatever `locking` says, so turning locking off does not avoid it. The class is used from `SosCycleSelected`, which constructs it and calls `invoke()`, so the exception leaves through that call. I still have to check whether anything further up catches it, but in either case nothing is posted to `messageLiveData` for the user.

Both problems need the cycle, so I load it once at the start of `invoke()` and drop the later load in the lock guard. A run that reaches the lock guard still makes one `getCycle` call. A run that stops at an earlier guard now makes one that it did not make before, which is a small price for a message that identifies the cycle. The alternative is to load the cycle inside each refusal, but then the lock guard would fetch the same row twice.

The shared work goes into a local function, `postRefusal(messageId)`, inside `invoke()`. There it can capture `viewModel` and `cycle`, so I need neither extra parameters nor the type of the cycle spelled out. A private method on the class would need both. All four existing refusals go through it, so they cannot drift apart in wording or in how they post. The comment explaining why `postValue` is required moves along with the call it describes.

For the missing cycle I considered moving the null check to the top, next to the load. That would change which message wins: a missing cycle that still has a transaction is refused with `already_have_transaction_for_cycle` today, and it should stay that way. So the null check sits in the lock guard, exactly where the exception is thrown now. Reusing `cycle_locked` there would be misleading, since the user would probably wait for a lock to end on a cycle that does not exist. A localized text would need a new string resource in every language, which is outside this class, so I use a fixed English sentence and say so in the comments.

Take a cycle whose `endDate` is "2024-05-31" and which has a later transaction. Today the posted value is just the text of `have_transaction_after_cycle`; afterwards it is that same text followed by " (2024-05-31)". Now take `cycleId` 42 with no stored cycle and no earlier guard blocking. Today `cycle!!` throws; afterwards the user reads "The selected cycle was not found. Please select another cycle." and `invoke()` returns normally.

The end date is shown as it is stored. If the stored format turns out to be hard to read, formatting it would be a separate step, and I would rather not guess a pattern here. When the cycle or its end date is null, `postRefusal` posts the plain reason, so no message ever ends in "(null)". A null `endDate` on an existing cycle still goes to `LockingDateUtils.isDateNotInFuture` unchanged. Any observer that compares the posted text with a resource string would stop matching, which I consider unlikely but worth a search.

Tests should pin down that each of the four reasons carries the end date, and that an earlier guard on a missing cycle posts its bare reason. They should also cover a missing cycle that passes the earlier guards, with locking both on and off: exactly one message is posted, nothing is thrown, and `handleSosApproval` is not called. The header comment promises a single localized message for every refusal, so it has to mention the end date and the English exception.

@@ -1,8 +1,10 @@
 /*
  * Applies the same ordered guards as the near-expiry flow to an SOS cycle selection. It asks
  * isSosApprovalRequired and reads the SOS_ lock preferences instead, and finishes with
- * handleSosApproval when nothing blocks. Each blocking guard posts a single localized message to
- * messageLiveData and stops, so later guards are not evaluated after a failure.
+ * handleSosApproval when nothing blocks. Each blocking guard posts a single message to
+ * messageLiveData and stops, so later guards are not evaluated after a failure. The message is a
+ * localized reason followed by the end date of the refused cycle, when that date is known. Only the
+ * message for a cycle that cannot be found is fixed English text.
  */
 package com.peldato.pplus2.inventory.viewmodel
 
@@ -16,22 +18,31 @@
         val viewModel = parent.viewModel
         val cycleId = parent.cycleId
         val itemId = parent.itemId
+        // Null when no cycle matches cycleId. The lock guard below refuses that case.
+        val cycle = viewModel.invDb.cycleDao.getCycle(cycleId)
+
+        // Adds the stored end date to the localized reason, so that the user can tell which cycle
+        // was refused. Without an end date the reason stands alone.
+        fun postRefusal(messageId: Int) {
+            val reason = viewModel.app!!.getString(messageId)
+            val endDate = cycle?.endDate
+            val msg = if (endDate == null) reason else "$reason ($endDate)"
+            // The caller in SosCycleSelected runs this on Dispatchers.Default, where LiveData's
+            // setValue is not allowed, hence postValue.
+            viewModel.messageLiveData.postValue(msg)
+        }
 
         // 1. Check if a transaction already exists for the selected cycle
         val hasTransaction = viewModel.hasTransactionForCycle(cycleId, itemId)
         if (hasTransaction) {
-            val msg = viewModel.app!!.getString(R.string.already_have_transaction_for_cycle)
-            // The caller in SosCycleSelected runs this on Dispatchers.Default, where LiveData's
-            // setValue is not allowed, hence postValue.
-            viewModel.messageLiveData.postValue(msg)
+            postRefusal(R.string.already_have_transaction_for_cycle)
             return
         }
 
         // 2. Check if a transaction exists after the selected cycle
         val hasTransactionAfter = viewModel.hasTransactionAfterCycle(cycleId, itemId)
         if (hasTransactionAfter) {
-            val msg = viewModel.app!!.getString(R.string.have_transaction_after_cycle)
-            viewModel.messageLiveData.postValue(msg)
+            postRefusal(R.string.have_transaction_after_cycle)
             return
         }
 
@@ -46,9 +57,7 @@
             // the selection only in that case.
             val approved = viewModel.isPreviousTransactionApproved(cycleId, itemId)
             if (!approved) {
-                val msg =
-                    viewModel.app!!.getString(R.string.approved_previous_transaction_is_required)
-                viewModel.messageLiveData.postValue(msg)
+                postRefusal(R.string.approved_previous_transaction_is_required)
                 return
             }
         }
@@ -57,13 +66,18 @@
         // With no stored values, zero days and a null time go to LockingDateUtils as they are.
         val lockDays = viewModel.invDb.preferences.getInt("SOS_LOCK_NUMBER_DAYS", 0)
         val lockTime = viewModel.invDb.preferences.getString("SOS_LOCK_TIME_OF_DAY", null)
-        val cycle = viewModel.invDb.cycleDao.getCycle(cycleId)
-        // A cycleId with no matching cycle throws NullPointerException here.
-        val cycleEndDateString = cycle!!.endDate
+        if (cycle == null) {
+            // Without a cycle there is no end date to check, so the selection is refused even when
+            // locking is disabled. This text is fixed English, not a string resource.
+            viewModel.messageLiveData.postValue(
+                "The selected cycle was not found. Please select another cycle."
+            )
+            return
+        }
+        val cycleEndDateString = cycle.endDate
         val isDateInFuture1 = LockingDateUtils.isDateNotInFuture(locking, lockDays, lockTime, cycleEndDateString)
         if (isDateInFuture1) {
-            val lockmsg = viewModel.app!!.getString(R.string.cycle_locked)
-            viewModel.messageLiveData.postValue(lockmsg)
+            postRefusal(R.string.cycle_locked)
             return
         }
         viewModel.handleSosApproval(cycleId, itemId)
